On the blood-type pairing screen, both choices are lost whenever the activity is recreated, for example on a screen rotation or when the system kills and restores the app. Both spinners jump back to the first type, and so do the values that the submit button sends. A user who picked B for the boy and AB for the girl, turned the phone and pressed submit gets the result for A with A without noticing. The two picks should survive recreation, so that the spinners and the sent result still match what the user chose.

Today each spinner has saving turned off with setSaveEnabled(false). The comment on that line gives the reason. A restored pick calls no listener, so the fields would not follow it. Since the fields start anew on a turn, the picks are made to start anew as well. The fields boyType and girlType begin as "A型血", which matches bloodTypes[0], the item a freshly filled spinner shows. The spinner and the field stay consistent this way, but they are consistently wrong after recreation. The user's choice is thrown away rather than kept.

The feature I want is for the activity to carry both picks across recreation itself. The natural hook is onSaveInstanceState. It writes boyType and girlType into the outgoing bundle under two fixed keys. Then onCreate reads them back from savedInstanceState once the spinners have their items and listeners. I keep the keys as private constants next to the fields so that the save side and the restore side cannot drift apart.

I could instead turn the spinners' own saving back on and read the shown item out of each spinner after restoration. That is less direct. The comment already says that the view's restore path fires no listener, and the timing of the view restore relative to onCreate would need care. Keeping saving disabled and letting the activity be the only place the picks come from is simpler. The fields are the truth that the submit button reads, so I save the fields and push them back onto the spinners. The setSaveEnabled lines stay, and only their comment changes to say that the activity restores the picks itself.

Restoring needs two things per spinner. The spinner must show the saved type, through MaterialSpinner's setSelectedIndex. The field must hold it too, because setting the index calls no listener. A small helper takes the spinner, the saved string and the current value as a fallback. It looks the string up in bloodTypes, selects that index, and returns the saved string. If the value is null or not in the array, it returns the fallback untouched. The caller assigns the result back to the field. At that point in onCreate the fields still hold "A型血" and the spinners show index 0, so the fallback leaves the two in agreement.

The membership check matters because the field is public and is written from outside. Elsewhere in the program the girl's type is probably assigned straight from a text value, and that text need not be one of the four entries. If such a value were saved and restored blindly, the spinner could not show it while submit would still send it. Falling back to the current value keeps the screen honest. The ordinary case is the same either way: a value picked through a spinner is always an array member, as the existing comment on the listener notes.

Take the user who picks B for the boy and AB for the girl, then rotates the phone. Under the present lines the new activity shows A on both spinners, and submit sends "A型血-A型血". Under the new lines the saved bundle holds "B型血" and "AB型血". The restore finds them at indices 1 and 3, selects those, and sets both fields, so submit sends "B型血-AB型血" as before the turn. A first launch has a null savedInstanceState, so nothing is restored and the defaults behave exactly as today.

The field comment also has to change. It currently says each field starts as the spinner's first item and changes on a pick. After this work it is also brought back after recreation, so I reword it. Nothing about the submit bundle format changes. The "result" extra is still the two types joined with "-", and the result screen's split is unaffected.

A test should recreate the activity after two non-default picks and assert that both the spinners' selected indices and the submitted extra reflect those picks. It should also seed the saved state with a value outside bloodTypes and check that the spinner stays on index 0 and the field stays "A型血". Finally, it should check that a fresh launch still sends "A型血-A型血".

@@ -26,10 +26,12 @@
 public class ActivityXuexing extends BaseActivity {
 	public MaterialSpinner boySpinner, girlSpinner;
 	public TintTextView submitButton;
-	/** Each starts as the type its spinner shows (bloodTypes[0]) and changes on a pick. */
+	/** Each starts as the type its spinner shows (bloodTypes[0]), changes on a pick and is brought back after a turn. */
 	public String boyType = "A型血", girlType = "A型血";
 	public RelativeLayout topLayout;
 	public final String[] bloodTypes = {"A型血", "B型血", "O型血", "AB型血"};
+	private static final String STATE_BOY_TYPE = "boyType";
+	private static final String STATE_GIRL_TYPE = "girlType";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, height);
 		topLayout.setLayoutParams(layoutParams);
 
-		boySpinner.setSaveEnabled(false); // the fields they set start anew on a turn, so do their picks (a restored pick calls no listener)
+		boySpinner.setSaveEnabled(false); // the activity restores picks itself (a restored pick calls no listener, so the fields would miss it)
 		girlSpinner.setSaveEnabled(false);
 		boySpinner.setItems(bloodTypes);
 		// The item is one of bloodTypes, so boyType always stays a member of that array.
@@ -64,6 +66,12 @@
 			this.girlType = item.toString();
 		});
 
+		// Bring back the picks from before a turn; each field follows what its spinner shows.
+		if (savedInstanceState != null) {
+			boyType = restoreType(boySpinner, savedInstanceState.getString(STATE_BOY_TYPE), boyType);
+			girlType = restoreType(girlSpinner, savedInstanceState.getString(STATE_GIRL_TYPE), girlType);
+		}
+
 		// The fields are read at click time, so the latest picks are the ones sent.
 		submitButton.setOnClickListener(v -> {
 			Intent intent = new Intent(ActivityXuexing.this, ActivityXuexingResult.class);
@@ -73,6 +81,30 @@
 			intent.putExtras(bundle);
 			ActivityXuexing.this.startActivity(intent);
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOY_TYPE, boyType);
+		outState.putString(STATE_GIRL_TYPE, girlType);
+	}
+
+	/**
+	 * Shows the saved type on the spinner and returns it, or returns fallback when the saved value is
+	 * missing or not one of bloodTypes. Selecting an index calls no listener, so the caller stores the result.
+	 */
+	private String restoreType(MaterialSpinner spinner, String saved, String fallback) {
+		if (saved == null) {
+			return fallback;
+		}
+		for (int i = 0; i < bloodTypes.length; i++) {
+			if (bloodTypes[i].equals(saved)) {
+				spinner.setSelectedIndex(i);
+				return saved;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
